Apostrophe handling in phrase tokenizing breaks names and words where an S follows the apostrophe but does not end the word. O'SHEA or O'SULLIVAN loses its leading S and comes out as O plus HEA or ULLIVAN. Those fragments are then looked up and stemmed as if they were words. Only a word-final S, as in JOHN'S, should be treated as possessive and dropped.

In toTokenizedForms, state 3 means the previous character was an apostrophe. When the next character is an S, the code treats it as a possessive unconditionally. It appends the S to the last entry of possessiveTokens, clears tok and returns to state 0. The S never becomes part of a token. If more letters follow, state 0 starts a fresh token at the character after the S. For O'SHEA the tokens become O and HEA, and for O'SULLIVAN they become O and ULLIVAN. Those fragments go straight into normalize, normalizeToList and the three-argument normalize. Each token is passed to spellCheck.getBases, and in some cases the words of its entries are passed to the stemmer. A mangled fragment therefore yields wrong base forms, and in the table-building callers that use normalizeToList it yields wrong stored norms. The cause is that the possessive test looks only at the current character and never at what follows it.

The fix is a one-character lookahead. An S after an apostrophe counts as possessive only when it is the last character of the string, or when the next character is neither a letter A–Z nor a digit. Because the string is already upper-cased, checking A–Z and 0–9 matches exactly what the state machine itself treats as token characters. In every other case the S should be handled like any other letter after an apostrophe. The existing else branch already does that: it sets tok to the letter and moves to state 1. I only need to narrow the condition. I prefer this to repairing the token afterwards, for example by re-attaching S to the following token. Repairing after the fact would need to remember that a possessive had been taken and would tangle with possessiveTokens. The lookahead keeps the decision at the one place it is made.

Some examples under the present and new lines. For O'SHEA, the present code gives tokens O and HEA, which buildTokenizedString turns into " HEA O". The new code gives O and SHEA, which becomes " O SHEA". JOHN'S BOOK is unchanged: the S is followed by a space, so it is still possessive, and the tokens stay JOHN and BOOK. IT'S, with the S at the end of the string, also stays possessive and yields IT. An S followed by a digit, as in A'S3, now starts a letter token S, followed by the digit token 3. That is consistent with how letter-digit changes split tokens elsewhere.

Some edge cases need checking. The lookahead must respect the string length: at i + 1 == l it must treat the S as word-final rather than read past the end. When there is no earlier token, such as a leading 'S at the very start, the possessive branch still drops the S as before, because the index > 0 check is untouched. Non-S letters after an apostrophe behave exactly as before. The comment describing the states and the comment inside case 3 both need updating, so they no longer claim every S after an apostrophe is possessive.

A test should pin down several results. O'SHEA must produce the token list O, SHEA. O'SULLIVAN must produce O, SULLIVAN. JOHN'S BOOK must still produce JOHN, BOOK. A trailing possessive, as in IT'S, must still produce IT alone.

@@ -463,6 +463,8 @@
          // States are 0 between tokens, 1 in a letter run, 2 in a digit run and 3 just after an
          // apostrophe. Any other character, such as a space or underscore, ends the current token.
          // A change between letters and digits also ends one: ABC12D gives ABC, 12, D.
+         // In state 3 an S is taken as possessive and dropped only when no letter or digit follows
+         // it, so JOHN'S gives JOHN while O'SHEA gives O, SHEA.
          int state = 0;
          int l = str.length();
          for (int i = 0; i < l; ++i) {
@@ -545,9 +547,16 @@
                  case 3:  // char is apostrophe (possessive token?)
                      if (c >= 'A' && c <= 'Z')
                      {
-                         // An S right after an apostrophe is appended only to the last entry of
-                         // possessiveTokens. tokens itself gets no S token.
-                         if (c == 'S') {
+                         // An S right after an apostrophe is possessive only when it ends the word,
+                         // as in JOHN'S. It is then appended only to the last entry of
+                         // possessiveTokens, and tokens itself gets no S token. An S followed by a
+                         // letter or digit, as in O'SHEA, starts an ordinary letter token instead.
+                         boolean endsWord = (i + 1 >= l);
+                         if (!endsWord) {
+                             char next = str.charAt(i + 1);
+                             endsWord = !((next >= 'A' && next <= 'Z') || (next >= '0' && next <= '9'));
+                         }
+                         if (c == 'S' && endsWord) {
                              int index = possessiveTokens.size();
                              if (index > 0) {
                                  hasPossesive = true;
